A payment risk request offers no direct way to ask whether it carries anything. Today a caller has to build the whole "payment:"-prefixed signature list and check that it is empty, and the request object does exactly that twice in a row. Callers need a public check that agrees with the signature output and counts a request holding only a non-empty gift card as not empty.

Emptiness is decided in two pieces inside Payment. isEmptyParams looks only at the five string fields: reorder, preorderPurchase, preorderDate, challengeIndicator and challengeWindow. getParamsSignature adds the second piece by fetching the gift card strings through an inline ternary that turns a null giftCard into an empty list. The combined answer never leaves the inner class. From outside, the only route is getParamsForSignature, which builds and prefixes every string just to be checked for emptiness. The request object calls it once for the null-and-empty test and again to use the result, so the list is built twice.

I want a public isEmpty on ThreeDSecurePaymentRequest that delegates to a private isEmpty on Payment. I do not want to make isEmptyParams visible. It deliberately ignores the gift card, so exposing it would report a gift-card-only request as empty while its signature is not. To keep the two answers from drifting apart, I move the gift card ternary into a small helper, getGiftCardParams, with the same null-to-empty behaviour and the null-handling comment next to it. getParamsSignature and the new Payment.isEmpty both call that helper. Payment.isEmpty is then isEmptyParams() together with an empty helper result, which is exactly the condition under which getParamsSignature returns its immutable empty list.

Existing output does not change. getParamsSignature still reads giftCardParams once before its isEmptyParams check, and the five string checks and the "gift_card:" prefixing loop are untouched. The existing comments on getParamsSignature and isEmptyParams stay true, because isEmptyParams still ignores the gift card. The outer isEmpty reads payment without a null check, as getParamsForSignature already does, since the constructor always creates a Payment. I leave the request object's double call in place. Switching it to the new check is a follow-up and not needed for this feature.

Examples. Take a request built with all five strings null and a null gift card. Today getParamsForSignature returns an empty list. Afterwards it still does, and isEmpty returns true. Now take a request with challengeIndicator set to "" and a gift card whose signature strings are ["amount:500"]. isEmptyParams is true here, yet getParamsForSignature gives ["payment:gift_card:amount:500"], and the new isEmpty returns false, matching it.

A test should pin down that isEmpty equals getParamsForSignature().isEmpty() in four cases: all null, empty strings only, a single string field set, and a gift card alone. The gift-card-alone case is the one a naive check against the five fields would get wrong. The test should also cover a gift card that is present but yields no strings, which must count as empty.

@@ -112,11 +112,7 @@
          * ["challenge_indicator:01", "gift_card:amount:500"].
          */
         private List<String> getParamsSignature() {
-            // A null giftCard becomes an empty list, so the checks below need no second null test.
-            List<String> giftCardParams =
-                    giftCard != null
-                            ? getGiftCard().getParamsForSignature()
-                            : Collections.<String>emptyList();
+            List<String> giftCardParams = getGiftCardParams();
 
             if (isEmptyParams()&& giftCardParams.isEmpty()) {
                 return Collections.emptyList();
@@ -161,6 +157,33 @@
                     && (challengeIndicator == null || challengeIndicator.isEmpty())
                     && (challengeWindow == null || challengeWindow.isEmpty());
         }
+
+        /**
+         * Signature strings of the gift card, without the "gift_card:" prefix. A null giftCard
+         * becomes an empty list, so callers need no second null test.
+         */
+        private List<String> getGiftCardParams() {
+            return giftCard != null
+                    ? getGiftCard().getParamsForSignature()
+                    : Collections.<String>emptyList();
+        }
+
+        /**
+         * True when this Payment contributes no signature string: the five string fields are null
+         * or empty and the gift card is absent or yields nothing. This is exactly the case in
+         * which getParamsSignature returns an empty list.
+         */
+        private boolean isEmpty() {
+            return isEmptyParams() && getGiftCardParams().isEmpty();
+        }
+    }
+
+    /**
+     * True when the request adds nothing to the signature, so callers can test for an empty
+     * payment block without building and prefixing the payment strings.
+     */
+    public boolean isEmpty() {
+        return payment.isEmpty();
     }
 
     public Payment getPayment() {
